The mail source test claims that the two list messages are archived "each under its own list" while the third message stays in the INBOX. Its archive check only counts distinct directories that hold a `.msg` file. It would still pass if the stray message were archived next to one of the list messages, or if a list message were archived twice. The log check only asks that the "does not belong" notice appears somewhere. The test should pin down exactly which messages reach the archive, and that the stray one is reported once, so archiving regressions cannot slip through.

The test delivers three messages into a GreenMail INBOX. "first" goes to users@lists.example.com, "second" to dev@lists.example.com and "elsewhere" to nobody@example.com. It then runs a crawl configured with the two mailing lists `users` and `dev`. After the crawl it walks the archive directory, keeps paths ending in ".msg", maps each to its parent and asserts that the number of distinct parents is 2. It also asserts that the url table holds two "http:/eds?mid=" entries, that the log contains "does not belong to any email source", and that the INBOX is left with one message whose subject is "elsewhere".

The archive assertion is the weak spot. Counting distinct parent directories says nothing about how many files there are or which messages they hold. Suppose the crawler wrongly archives "elsewhere" into the same directory as "first" but still leaves a copy in the INBOX. The walk then finds three ".msg" files in two directories, the distinct count is 2, and the test passes. The same happens if "first" is written twice into the users directory. The comment above the block promises "each under its own list", but the assertion cannot tell which message went where.

The log check has the same looseness. `log.contains(...)` is satisfied whether the stray message is reported once, twice, or whether a list message is also wrongly reported as not belonging. Only one message here belongs to no list, so the notice should appear exactly once.

My approach is to first collect the archived ".msg" paths into a `List` inside the try-with-resources, so the stream is still closed as it is now. I can then make several checks on the same result. The file count must be exactly 2. The distinct parent count must still be 2, so the existing check is kept and not loosened. Then I read each archived file and check three things: none of them contains "elsewhere", exactly one contains "text of first" and exactly one contains "text of second". Together with the two distinct parents, this proves that each list message was archived once and in its own directory, and that the stray one was not archived at all.

I read the files with `java.nio.file.Files.readAllBytes` and decode them as "UTF-8", just as the test already reads crawler.log. This needs a plain for loop, because a lambda cannot throw the IOException. I match on the body text "text of first" and "text of second" instead of the bare words. The body is set with `setText` on plain ASCII, so it should stand as is in a stored message. The longer phrase also cannot collide with header fields such as a date or message id. The absence check uses "elsewhere". That word appears in neither list message's headers nor body, so it only trips if the stray message lands in the archive. The archive probably stores each message as raw MIME or at least its text. Either way the bodies are present, though that still has to hold for the archive format.

For the log I need a count, not a `contains`. The JDK has no one-call substring count on String, so I add a small static helper next to `message`. It walks `indexOf` forward past each match and returns how often the part occurs. The assertion then becomes `assertEquals(1, occurrences(log, "does not belong to any email source"), log)`. This depends on the crawler writing the notice once per unmatched message, which is probably how it reports each message it skips.

For the new checks I add static imports for `assertFalse`, and plain imports for `java.util.List` and `java.util.stream.Collectors`. The rest of the test keeps its fully qualified `java.nio.file` and `java.util.stream.Stream` names, so those stay as they are. `assertTrue` stays imported. The queue assertion, the INBOX check through a session of its own, the port retry loop and the `finally` that stops the server remain as they are. I also adjust the comment over the block so it says the stray message is reported once.

Now some concrete cases. With correct behaviour the walk finds two files in two directories, one containing "text of first" and the other "text of second". The old check yields 2 and passes, and the new checks yield size 2, parents 2, first count 1, second count 1 and no "elsewhere", so they pass too. If "elsewhere" is wrongly archived beside "first" under the users directory, the old check sees parents {users, dev}, counts 2 and passes. The new size check gets 3 and fails, with the list of paths and the log in the message. If "first" were archived into both directories while "second" is missing, the old check still counts 2 parents and passes. The new first count is 2 and the second count is 0, so it fails.

The failure messages carry the archived path list and the log, so a broken run shows what was written where. I keep the log as the message of the count assertion, as the existing log check already does.

@@ -1,9 +1,12 @@
 package oracle.ultrasearch.crawler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -27,6 +30,15 @@
     m.setSubject(subject);
     m.setText("text of " + subject);
     return m;
+  }
+
+  /** How often part occurs in text, counting matches that do not overlap. */
+  static int occurrences(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      count++;
+    return count;
   }
 
   @Test
@@ -67,15 +79,29 @@
         + "MAIL_ARCHIVE " + archive + "\nMAILING_LIST_TABLE WK$MAILLIST\nMAILING_LIST users Users of the product\nMAILING_LIST dev\n", err);
       assertEquals(0, status, err[0]);
       String log = new String(java.nio.file.Files.readAllBytes(dir.resolve("crawler.log")), "UTF-8");
-      // the two list messages are archived, each under its own list, and queued; the other one
-      // stays in the INBOX
+      // the two list messages are archived, each once and under its own list, and queued; the
+      // other one stays in the INBOX and is reported once
+      List<java.nio.file.Path> archived;
       try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(archive))
       {
-        assertEquals(2, files.filter(f -> f.toString().endsWith(".msg")).map(f -> f.getParent()).distinct().count(), log);
+        archived = files.filter(f -> f.toString().endsWith(".msg")).collect(Collectors.toList());
       }
+      assertEquals(2, archived.size(), archived + "\n" + log);
+      assertEquals(2, archived.stream().map(f -> f.getParent()).distinct().count(), archived + "\n" + log);
+      int first = 0;
+      int second = 0;
+      for (java.nio.file.Path f : archived)
+      {
+        String text = new String(java.nio.file.Files.readAllBytes(f), "UTF-8");
+        assertFalse(text.contains("elsewhere"), f + " holds the message that belongs to no list");
+        if (text.contains("text of first")) first++;
+        if (text.contains("text of second")) second++;
+      }
+      assertEquals(1, first, archived + "\n" + log);
+      assertEquals(1, second, archived + "\n" + log);
       assertEquals(2, CrawlTest.urlTable(dir).keySet().stream().filter(u -> u.startsWith("http:/eds?mid=")).count(),
                    CrawlTest.urlTable(dir) + "\n" + log);
-      assertTrue(log.contains("does not belong to any email source"), log);
+      assertEquals(1, occurrences(log, "does not belong to any email source"), log);
       // read with a session of its own: the JVM's default mail session is left alone
       javax.mail.Store store = Session.getInstance(new Properties()).getStore("imap");
       store.connect("127.0.0.1", 143, "crawler", "s3cret");
